Some movement checks decide whether a block is supported by following the blocks below it, one after another. Two cases do this: a block of Material.field_151584_j needs support underneath, and so does a Blocks.field_150431_aC layer with metadata above 3. There is no limit on how far down such a chain is followed, and callers have no say in it. A caller that wants a cheap, predictable check should be able to cap how many blocks below a position may be read, and treat a longer chain as unsupported. Existing callers must keep getting exactly the answers they get today.

The two-stage design here works well for most blocks. The BlockState stage answers from the state alone, and only a MAYBE costs world reads in the position stage. Three branches are different. canWalkThroughPosition, for Blocks.field_150404_cg and Blocks.field_150431_aC, reads the block at y - 1 and hands it to canWalkOn. canWalkOnPosition does the same for Blocks.field_150431_aC with metadata above 3, and again for any block of Material.field_151584_j that has a full top collision. canWalkOn runs canWalkOnBlockState, and a MAYBE there sends it back into canWalkOnPosition one level lower. So a single query can keep descending for as long as each block below is another one of these. Nothing bounds that descent except the column running out.

The code is not wrong to do this. The trouble is that the cost and the answer depend on how deep the chain happens to be, and a caller cannot trade that away. A caller probing many positions may want at most one or two reads below each. It would then accept "unsupported" for anything deeper. Today it has no way to ask for that. The file header even describes the unbounded walk as a property of the design.

The feature I want is a maximum support depth: the number of blocks below the queried position that may be read to establish support. The public entry points that can start a descent, canWalkThroughPosition and canWalkOnPosition, each get a second form that takes this limit. The existing signatures stay. They delegate with a limit equal to Integer.MAX_VALUE, held in a public constant so callers can name "no limit" explicitly. With that limit the depth never runs out in practice, because y cannot fall anywhere near two billion blocks. So every current call gets the same answer from the same reads as now.

Inside, the limit has to travel through the recursion. The private canWalkOn gains a depth parameter and passes it to the depth-aware canWalkOnPosition. canWalkOn is private, so changing its signature affects nothing outside. The three places that read the block below all follow the same pattern: read y - 1, then call canWalkOn on it. I fold that into one small private helper, canWalkOnBelow. If the remaining depth is below 1, it returns false without touching the world. Otherwise it reads y - 1 and calls canWalkOn with one less. Keeping the check before bsi.get0 matters. A depth of 0 should mean that nothing below is read at all, not that one extra block is read and then ignored.

I also considered putting the depth test at the top of canWalkOn, but that would be too late. By then the caller has already done bsi.get0 on the block below, so a limit of 0 would still cost one read. Another option was a fixed cap with no parameter. That would silently change answers for every existing caller, and picking one number for all of them is arbitrary. Making it an explicit argument, with the old methods meaning "unlimited", keeps the change opt-in.

The semantics for values below 1 need a decision. I treat any value under 1, including negative ones, as "no block below may be read". So a query that needs support answers false and one that does not is unaffected. Throwing on negatives would add a failure mode to a method that is otherwise total. A negative budget has an obvious meaning anyway: no budget.

The limit does not change any branch that never looks below. The water branch of canWalkThroughPosition reads y + 1 and the horizontal neighbours through isFlowing, and none of that is support. The same holds for the water and Material.field_151587_i branches of canWalkOnPosition, and for the final isNormalCube test. They all answer exactly as today for any depth. The Blocks.field_150431_aC metadata test in canWalkThroughPosition also still runs before any depth is spent, so metadata above 3 is rejected there regardless of the limit. canWalkOnBlockState and the other BlockState methods take no position and are untouched.

A YES from canWalkOnBlockState still short-circuits without going deeper. Such a block needs no depth of its own beyond the one level spent reading it, so a depth of 1 is enough when the block directly below is a plain YES. Only a MAYBE that leads back into one of the descending branches consumes more.

Here is a concrete case. Take a Blocks.field_150404_cg at y with Blocks.field_150359_w at y - 1, and assume LegacyBlockRules.isTerrainHazard does not flag the latter. Then canWalkOnBlockState gives YES for it, since it is in the list. Under the present code canWalkThroughPosition reads y - 1 and returns true. Under the new code, the old signature and a limit of 1 both give true with one read. A limit of 0 gives false and reads nothing below.

A deeper case shows the limit biting. Stack a Blocks.field_150431_aC with metadata 6 at y on another with metadata 6 at y - 1, with Blocks.field_150359_w at y - 2, making the same hazard assumption about all three. canWalkOnPosition at y currently reads y - 1. canWalkOnBlockState gives MAYBE because the metadata exceeds 3, so it recurses, reads y - 2, gets YES, and returns true after two reads. With a limit of 2 the new code gives the same true. With a limit of 1 the read at y - 1 spends the budget. The recursive canWalkOnPosition at y - 1 then meets canWalkOnBelow with 0 left and returns false, so the answer at y is false.

Some comments become stale and need mending. The file header says a query "can walk down several blocks". It should now say that this is unlimited by default, and that the position checks accept a maximum support depth beyond which a chain counts as unsupported. The comment in canWalkThroughPosition says the two blocks are passable only if the block below can be stood on. That stays true, but it should mention that the support has to be found within the depth. The comment on the Material.field_151584_j branch says "checked recursively", and should say the recursion is bounded by the remaining depth. The comment in canWalkOnBlockState about canWalkOnPosition checking the block below remains accurate as written.

Tests should pin down four things. First, the old signatures give identical results to an explicit Integer.MAX_VALUE limit on the stacked examples. Second, a limit of 0 on a Blocks.field_150404_cg position returns false and reads nothing below, which a recording BlockStateInterface could verify. Third, the stacked metadata-6 column flips from true to false exactly between limits 2 and 1. Fourth, a negative limit behaves like 0. A case on a plain water or normal-cube position should confirm that the limit has no effect where no support is sought.

Nothing outside this file needs to change. Callers that use the existing public methods compile and behave as before, and only new callers that opt into a limit see the new answers.

@@ -3,8 +3,10 @@
  * the *BlockState methods look only at the state and answer YES, NO or MAYBE, and the *Position
  * methods settle a MAYBE by reading nearby blocks through BlockStateInterface. canWalkOn joins the
  * two stages, and the position checks call it on the block below, so one query can walk down
- * several blocks. Settings are read from Baritone.settings() on every call, so changes take effect
- * on the next query.
+ * several blocks. By default there is no limit on how far down it walks; the position checks also
+ * take a maximum support depth, the number of blocks below the queried position that may be read,
+ * and a chain of supporting blocks longer than that is treated as unsupported. Settings are read
+ * from Baritone.settings() on every call, so changes take effect on the next query.
  */
 package baritone.pathing.movement;
 
@@ -27,6 +29,12 @@
     private LegacyMovementRules() {}
 
     /**
+     * Support depth used by the position checks that take no explicit limit: the chain of blocks
+     * below is followed until it ends.
+     */
+    public static final int UNLIMITED_SUPPORT_DEPTH = Integer.MAX_VALUE;
+
+    /**
      * Order matters here: Blocks.field_150350_a is accepted first, and hazards are rejected before
      * any door or gate is allowed.
      */
@@ -65,15 +73,25 @@
     }
 
     public static boolean canWalkThroughPosition(BlockStateInterface bsi, int x, int y, int z, BlockState state) {
-        Block block = state.getBlock();
-        // These two blocks are passable only if the block below can be stood on.
+        return canWalkThroughPosition(bsi, x, y, z, state, UNLIMITED_SUPPORT_DEPTH);
+    }
+
+    /**
+     * Same as canWalkThroughPosition without a limit, but at most maxSupportDepth blocks below
+     * this position are read to find support. If the support chain needs more than that, the
+     * answer is false. A value below 1 means no block below is read at all.
+     */
+    public static boolean canWalkThroughPosition(BlockStateInterface bsi, int x, int y, int z, BlockState state, int maxSupportDepth) {
+        Block block = state.getBlock();
+        // These two blocks are passable only if the block below can be stood on, found within
+        // maxSupportDepth blocks.
         // Blocks.field_150431_aC with metadata 4 or more is rejected before that check, while
         // metadata 2 goes on to test the block below.
         if (block == Blocks.field_150404_cg || block == Blocks.field_150431_aC) {
             if (block == Blocks.field_150431_aC && state.getMetadata() > 3) {
                 return false;
             }
-            return canWalkOn(bsi, x, y - 1, z, bsi.get0(x, y - 1, z));
+            return canWalkOnBelow(bsi, x, y, z, maxSupportDepth);
         }
         if (LegacyBlockRules.isWater(state)) {
             // Water is refused if it or any horizontal neighbour may be flowing, or if
@@ -149,13 +167,23 @@
     }
 
     public static boolean canWalkOnPosition(BlockStateInterface bsi, int x, int y, int z, BlockState state) {
+        return canWalkOnPosition(bsi, x, y, z, state, UNLIMITED_SUPPORT_DEPTH);
+    }
+
+    /**
+     * Same as canWalkOnPosition without a limit, but at most maxSupportDepth blocks below this
+     * position are read to find support. If the support chain needs more than that, the answer
+     * is false. A value below 1 means no block below is read at all. Branches that never look
+     * below answer the same for any depth.
+     */
+    public static boolean canWalkOnPosition(BlockStateInterface bsi, int x, int y, int z, BlockState state, int maxSupportDepth) {
         if (state.getBlock() == Blocks.field_150431_aC) {
-            return state.getMetadata() > 3 && canWalkOn(bsi, x, y - 1, z, bsi.get0(x, y - 1, z));
+            return state.getMetadata() > 3 && canWalkOnBelow(bsi, x, y, z, maxSupportDepth);
         }
         if (state.getBlock().func_149688_o() == Material.field_151584_j) {
             // Needs a full top collision box and support from the block below, checked
-            // recursively.
-            return bsi.hasFullTopCollision(x, y, z, state) && canWalkOn(bsi, x, y - 1, z, bsi.get0(x, y - 1, z));
+            // recursively within the remaining support depth.
+            return bsi.hasFullTopCollision(x, y, z, state) && canWalkOnBelow(bsi, x, y, z, maxSupportDepth);
         }
         if (state.getBlock().func_149688_o() == Material.field_151588_w || state.getBlock() == Blocks.field_150432_aD
                 || state.getBlock() == Blocks.field_150403_cj) {
@@ -181,11 +209,20 @@
         return state.getBlock().isNormalCube(bsi.access, x, y, z);
     }
 
-    private static boolean canWalkOn(BlockStateInterface bsi, int x, int y, int z, BlockState state) {
+    private static boolean canWalkOn(BlockStateInterface bsi, int x, int y, int z, BlockState state, int maxSupportDepth) {
         Ternary result = canWalkOnBlockState(state);
         // YES short-circuits without reading the world, NO is false, and only MAYBE costs a
-        // position check.
-        return result == Ternary.YES || result == Ternary.MAYBE && canWalkOnPosition(bsi, x, y, z, state);
+        // position check, which may go further down only within maxSupportDepth.
+        return result == Ternary.YES || result == Ternary.MAYBE && canWalkOnPosition(bsi, x, y, z, state, maxSupportDepth);
+    }
+
+    // Reads the block directly below and asks whether it can be stood on, spending one level of
+    // the support depth. With no depth left nothing is read and the answer is false.
+    private static boolean canWalkOnBelow(BlockStateInterface bsi, int x, int y, int z, int maxSupportDepth) {
+        if (maxSupportDepth < 1) {
+            return false;
+        }
+        return canWalkOn(bsi, x, y - 1, z, bsi.get0(x, y - 1, z), maxSupportDepth - 1);
     }
 
     // True if the block itself or any horizontal neighbour may be flowing liquid
